Drawing a card index costs more than it should. Every call that asks for a number below some maximum rebuilds the bit mask by doubling a value in a loop, and then does a full division just to bring a value that is already nearly in range under the maximum. The generator step also keeps converting its stored positions back and forth. Shuffling and dealing call this over and over, so it should be cheaper while producing exactly the same numbers for every seed. A very large maximum, above 2^62, currently makes the call spin forever; it should return.

The public entry point that matters is get( theMax ). For a non-zero maximum it takes the magnitude, then finds the smallest power of two that is at least theMax (never below 2) by starting power at 2 and shifting it left while it is still smaller than theMax. It masks the output of generate() with power - 1 and finally reduces the result with number % theMax. The game seeds the generator and then calls get( m_numberOfCards ) repeatedly, probably many times per shuffle, so the cost of every call adds up.

Two parts of that path are heavier than they need to be. The loop runs once per bit of theMax on every call, even though the answer follows directly from the position of the highest set bit of theMax - 1. The modulo is a 64-bit division, yet the value it divides is already bounded: it is at most power - 1, and power is less than twice theMax whenever theMax is 2 or more. So the value is either already in range or needs exactly one subtraction of theMax. For theMax of 1 the mask is 1 and the value is 0 or 1, still below twice theMax, so one subtraction is enough there too.

The loop also hides a defect. Once power reaches 2^62 and theMax is still larger, the next shift gives Long.MIN_VALUE, which is negative and so still smaller than theMax, and the shift after that gives 0, which stays 0 forever. Any maximum above 2^62 therefore never returns. Computing the mask as -1L >>> Long.numberOfLeadingZeros( theMax - 1 ) has no such trap: for theMax of 2^62 + 1 the shift is 1 and the mask is Long.MAX_VALUE, and because generate() only yields 24 bits the masked value is simply the generated value, already below theMax.

I keep the minimum mask of 1 with an explicit branch for theMax <= 2. That branch also covers the one maximum that is still negative after the sign change, Long.MIN_VALUE. Today that case uses power 2, masks to 0 or 1, and number % Long.MIN_VALUE leaves that value unchanged. With the branch it gets mask 1, and the subtraction is guarded by theMax > 0, so it returns the same 0 or 1 rather than overflowing on number - theMax.

I considered remembering the mask from the previous call, since the game asks with the same maximum repeatedly. That adds state to a serialisable object whose fields may be part of what gets saved, and once the mask is a single shift there is little left to remember. A direct computation is simpler and safe for every caller.

In generate(), the two positions are read from rgiState[0] and rgiState[1] as longs, then cast to int and offset by 2 on every array access. The write back repeats that arithmetic. I read each position once, turn it straight into an int array index with the offset applied, do the add and the 30-bit mask in one expression, and step the indices with the wrap moved to match: index 57 (position 55) goes back to index 2 (position 0). On the way out I subtract the offset again so the stored slots still hold positions 0 to 54. The layout of rgiState, including the two position slots, stays exactly as it is, which matters because the class is serialisable and saved state may be read back.

To check equivalence with numbers: for theMax of 52, the old loop goes 2, 4, 8, 16, 32, 64 and masks with 63. The new code computes 51, which has 58 leading zeros, and -1L >>> 58 is 63. If generate() returns 60, the old code gives 60 % 52 = 8 and the new code gives 60 - 52 = 8. If it returns 0x123456, both mask it to 22, which is already below 52 and comes back unchanged. For theMax of 64 the old loop stops at power 64, and the new code computes 63 with 58 leading zeros, so the mask is again 63 and no subtraction ever happens.

On the generator side, after seed the positions are 0 and 31, so the first step reads indices 2 and 33, writes index 2, and stores positions 1 and 32. When the first position is 54 its index is 56; stepping makes it 57, which wraps to 2, and 0 is stored. Those are exactly the values the current wrap at 55 produces.

The comments need to follow the code. The comment that explains power ending as the smallest power of two with a minimum of 2 describes a variable that no longer exists, so it becomes a description of the mask with its minimum of 1. The modulo comment now explains why a single subtraction is enough. The offset comment in generate() now says that the positions are turned into indices once.

A test should pin the output sequence rather than the mechanism. Seed with 0 and with a few other seeds, call get with 1, 2, 3, 52, 64, 65, a negative value and Long.MIN_VALUE, and compare the sequence with values recorded from the current implementation. A call with 0 must still return 0 without advancing the state. One further test should call get with a maximum above 2^62 and expect it to return a value below that maximum, since today that call never returns.

@@ -66,23 +66,33 @@
 		        theMax = -theMax;
             }
 		    
-		    // Determine how many bits we need
-		    long power = 2;
+		    // Determine how many bits we need. The mask is one less than the smallest power of
+		    // two that is at least theMax, with a minimum of 1; the masked value is 0 to mask.
+		    long mask;
 		    
-		    // While power is smaller than the maximum get the next power
-		    while( power < theMax )
+		    // Filling every bit below the highest set bit of theMax - 1 gives the mask in one
+		    // step. For example, 52 gives 63, so the masked value is 0 to 63 before the
+		    // reduction. A maximum of 1 or 2, or one still negative after the sign change,
+		    // takes the mask 1.
+		    if( theMax <= 2 )
             {
-		        // power ends as the smallest power of two that is at least theMax, with a minimum
-		        // of 2. For example, 52 gives 64, so the masked value is 0 to 63 before the
-		        // modulo.
-		        power = power << 1;
+		        mask = 1;
+            }
+		    else
+            {
+		        mask = -1L >>> Long.numberOfLeadingZeros( theMax - 1 );
             }
 		    
-		    // Get a number that is smaller than the power
-		    number = generate() & ( power - 1 );
+		    // Get a number that is no larger than the mask
+		    number = generate() & mask;
 		    
-		    // Get a number smaller than the maximum
-		    number = number % theMax;
+		    // Get a number smaller than the maximum. The masked value is below twice theMax, so
+		    // at most one subtraction is needed and no division is done. A maximum still
+		    // negative after the sign change keeps the masked value as it is.
+		    if( theMax > 0 && number >= theMax )
+            {
+		        number = number - theMax;
+            }
 		}
 		return number;
 	}
@@ -93,30 +103,29 @@
      **********************************************************************/
 	public long generate()
     {
-        long    firstPos, secondPos;
+        // The positions are read once and turned into array indices. The offset of 2 skips
+        // the two position slots, so positions 0 to 54 are indices 2 to 56.
+        int     firstIndex = (int)rgiState[0] + 2;
+        int     secondIndex = (int)rgiState[1] + 2;
 
-        firstPos = rgiState[0];
-        secondPos = rgiState[1];
+        long newWord = ( rgiState[firstIndex] + rgiState[secondIndex] ) & 0x3FFFFFFF;
+        rgiState[firstIndex] = newWord;
 
-        // The offset of 2 skips the two position slots.
-        long newWord = rgiState[(int)firstPos+2] + rgiState[(int)secondPos+2];
-        newWord = newWord & 0x3FFFFFFF;
-        rgiState[(int)firstPos+2] = newWord;
-
-        firstPos = firstPos + 1;
-        if( firstPos == 55 )
+        // Step both positions, wrapping from position 54 back to position 0.
+        firstIndex = firstIndex + 1;
+        if( firstIndex == 57 )
         {
-            firstPos = 0;
+            firstIndex = 2;
         }
 
-        secondPos = secondPos + 1;
-        if( secondPos == 55 )
+        secondIndex = secondIndex + 1;
+        if( secondIndex == 57 )
         {
-            secondPos = 0;
+            secondIndex = 2;
         }
         
-        rgiState[0] = firstPos;
-        rgiState[1] = secondPos;
+        rgiState[0] = firstIndex - 2;
+        rgiState[1] = secondIndex - 2;
         
         // Dropping 6 of the 30 bits leaves a 24-bit result.
         return newWord >> 6;
